The order notification service's polling loop does not respond to changes. A sleeping background thread keeps going after the service is destroyed. A new interval from the settings screen only applies once the current sleep has run out. Outside the allowed window, the service still wakes every interval all night just to find it has nothing to do.

Polling should follow the configured interval and window right away. It should stop as soon as the service stops, and wait quietly until the window opens. An interval that is not positive should be ignored instead of spinning.

Today the service starts a plain thread in onCreate that runs MyOrderCheck. The loop calls Thread.sleep(sleepTime) and then checks isInTime() and flag. If the user id is non-empty, it posts ORDER_SELECT to a Handler, and the Handler then issues the BusCenter request on the main looper. So the real work already happens on the main thread. The background thread exists only to count time, and it is what causes the scheduling problems.

The first problem is stopping. onDestroy sets flag to false, but nothing wakes the sleeping thread. The thread lives on until its current Thread.sleep returns, and only then sees the flag and exits. With the default interval that is up to a minute. The settings screen computes the interval as minutes times 60 * 1000, so with a longer interval the old thread can hang around for a long time after the service has gone. If the service is created again in the meantime, two threads exist side by side.

The second problem is changing the interval. setSleepTime only writes the field. The thread reads sleepTime when it next calls sleep, so a change lands only after the interval already being waited out. For example, the service starts with the one minute default and the user sets five minutes after thirty seconds. The worker still wakes at 60 seconds, polls, and only then sleeps five minutes. The effective schedule lags one full old interval behind the setting. A zero interval from the settings screen makes Thread.sleep(0) return at once, so the loop hammers the server as fast as it can.

The third problem is the window. Outside it, isInTime() returns false and the thread just sleeps again. Take a window of 08:30 to 20:00 with the time at 20:05. The worker wakes once a minute for 12 hours 25 minutes, 745 times, each time only to decide it has nothing to do.

The code already points to a better tool. The Handler is bound to the main looper and already receives ORDER_SELECT. If every ORDER_SELECT message runs one poll and then schedules the next ORDER_SELECT with sendEmptyMessageDelayed, the thread is not needed. Stopping becomes removeMessages, and changing the interval means replacing the pending message. I prefer this to keeping the thread and interrupting it. An interrupt would need a stored Thread reference and care around the InterruptedException the loop already catches. It would also keep a second thread whose only job is timing. A timer or executor would bring in a new mechanism when a Handler is already here and already carries the request.

The core is a small helper, scheduleNext(delay). It removes any pending ORDER_SELECT and, while flag is still true, sends a new one delayed by the given milliseconds, clamped at zero. Removing first means only one poll is ever queued, however often the setters are called. onCreate calls scheduleNext(sleepTime) where it used to start the thread. The first poll still comes one interval after creation, as it does now.

The handler's ORDER_SELECT case first returns if flag is false. That matters for a message already being dispatched while the service is torn down. Inside the window, it keeps the existing rule of issuing getAccpetOrder with a ResultHandler tagged ORDER_ACCEPT only when userId is non-empty, then calls scheduleNext(sleepTime). Outside the window, it calls scheduleNext with the time until the window next opens. With an empty user id it still schedules the next tick, just as the old loop kept looping.

The delay to the window comes from delayUntilStart(). It builds today's start with the same hour and minute parsing that isInTime() uses. If that moment is still ahead, the delay is the gap to it. Otherwise it moves start forward by one day. Without a window it returns sleepTime, though the handler only asks for it when isInTime() is false, which needs a window. For the 20:05 example, the result is the next day's 08:30, a single message delayed by 44,700,000 ms instead of 745 wakeups. At 07:00 with the same window, the delay is 5,400,000 ms and the first poll comes at 08:30 sharp. Today it would come at whatever minute boundary the sleeping thread happens to hit.

Sharing that parsing means isInTime() gets a helper, atTimeOfDay(day, hourMinute). It clones the given calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the "HH:mm" parts. The old code took a fresh Calendar.getInstance() and copied YEAR and MONTH from now. A clone of now already has the same date, so the comparison stays inclusive at both ends and gives the same answers. The comment's example still holds: 12:00 is in an 08:30 to 20:00 window and 20:00:30 is not.

Edge cases need some care. A window with start after end never matches, as the existing comment says. If now is before such a start, the message fires at start, isInTime() is false because now is past end, and delayUntilStart() moves to tomorrow because start is no longer ahead. So there is no zero-delay loop. The handler's delay counts uptime, so it can only arrive at or after the wall-clock start, never meaningfully early. If it were a few milliseconds early, isInTime() would be false and the delay would be those few milliseconds to today's start, which still ends in a poll.

The setters are the other half. setSleepTime now ignores values that are not positive, keeping the current interval. A real interval replaces the pending poll with one that interval from now. So in the earlier example the change at 30 seconds moves the next poll to 5 minutes 30 seconds instead of 60 seconds. Repeated calls keep pushing the next poll back, which is fine for a settings screen. setStartEndTime also reschedules one interval ahead. Otherwise a message queued for a distant window start would keep the service silent even when the new window already covers now. The settings screen calls both setters in a row, and the second simply replaces the message the first queued.

onDestroy sets flag to false and also removes any pending ORDER_SELECT, so nothing fires after the service is gone. A request already in flight can still call back into successHandle, but that is no different from the old code. Several comments describe the old thread and need rewriting to stay true. These are the header, the flag comment (now read on the main thread, still volatile and harmless), the handler comment, and the setters' comments. MyOrderCheck disappears with the thread it served.

A test built on the service controller should create the service and check that no request goes out before sleepTime. After advancing the looper clock by sleepTime, exactly one request should go out with a stored id, and another one sleepTime later. It should cover setSleepTime shifting the next poll to the new interval and a zero argument leaving the schedule unchanged. With a window whose start lies ahead of the current time, advancing to just before start should issue nothing and reaching start should issue the request. After destroy, no ORDER_SELECT should remain queued. Such a test also no longer leaks a sleeping thread per service it builds.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for accepted orders in the background and plays a sound when the returned count
- * is positive. onCreate reads the user id, loads the sounds and starts a worker thread. The worker
- * sleeps for sleepTime (one minute unless setSleepTime changes it); then, if the time is inside
- * the optional window and the id is non-empty, it posts ORDER_SELECT to a Handler. That Handler
- * issues the BusCenter request with a ResultHandler tagged ORDER_ACCEPT, whose success lands in
- * successHandle. The running instance is kept in a static field so other code can tune the
- * interval and window; onDestroy clears it and stops the loop.
+ * is positive. onCreate reads the user id, loads the sounds and queues the first poll one interval
+ * (sleepTime, one minute unless setSleepTime changes it) ahead on a Handler bound to the main
+ * looper. Each poll checks the optional window. Inside it, the poll issues the BusCenter request
+ * with a ResultHandler tagged ORDER_ACCEPT when the id is non-empty, whose success lands in
+ * successHandle, and queues the next poll one interval later. Outside it, the next poll is queued
+ * for the moment the window opens. The running instance is kept in a static field so other code
+ * can tune the interval and window, which take effect at once; onDestroy clears it and cancels the
+ * pending poll.
  */
 package com.bravara.main.dating.dc.notify;
 
@@ -35,8 +37,8 @@
 	private String userId;
 
 	/**
-	 * volatile so the worker thread sees the false set by onDestroy. The loop still finishes its
-	 * current sleep before exiting.
+	 * Cleared by onDestroy. Once false, no further poll is queued and a poll that is already being
+	 * dispatched does nothing.
 	 */
 	private volatile boolean flag = true;
 	private long sleepTime = 1 * 60 * 1000;
@@ -56,7 +58,7 @@
 		SharedPreferences sp = getSharedPreferences(
 				"passwordFile", MODE_PRIVATE);
 		userId = sp.getString("MID", "");
-		new Thread(new MyOrderCheck()).start();
+		scheduleNext(sleepTime);
 	}
 
 	private void initSound() {
@@ -107,14 +109,23 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the service (the main thread for an
-	 * Android service). The worker only signals, and the request itself is started here.
+	 * Android service). Each ORDER_SELECT message runs one poll and queues the next one, so no
+	 * separate thread is needed and a new interval or window applies at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ORDER_SELECT:
-				BusCenter.getInstance().getAccpetOrder(userId,
-						new ResultHandler(ORDER_ACCEPT));
+				if (!flag)
+					break;
+				if (isInTime()) {
+					if (userId != null && userId.length() > 0)
+						BusCenter.getInstance().getAccpetOrder(userId,
+								new ResultHandler(ORDER_ACCEPT));
+					scheduleNext(sleepTime);
+				} else {
+					scheduleNext(delayUntilStart());
+				}
 				break;
 
 			default:
@@ -123,26 +134,28 @@
 		}
 	};
 
-	class MyOrderCheck implements Runnable {
-
-		@Override
-		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(sleepTime);
-					// flag is checked again after waking, so a stop that happens during the sleep
-					// skips the request.
-					if (isInTime() && flag) {
-						if (userId != null && userId.length() > 0)
-							handler.sendEmptyMessage(ORDER_SELECT);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+	/**
+	 * Replaces any pending poll with one that runs after delay milliseconds. Does nothing once the
+	 * service has been stopped.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeMessages(ORDER_SELECT);
+		if (flag)
+			handler.sendEmptyMessageDelayed(ORDER_SELECT, Math.max(delay, 0));
+	}
+
+	/**
+	 * Milliseconds from now until the window next opens: today's start if it is still ahead,
+	 * otherwise tomorrow's. Falls back to sleepTime when no window is set.
+	 */
+	private long delayUntilStart() {
+		if (startTime == null || endTime == null)
+			return sleepTime;
+		Calendar now = Calendar.getInstance();
+		Calendar start = atTimeOfDay(now, startTime);
+		if (start.getTimeInMillis() <= now.getTimeInMillis())
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		return start.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	private static OrderNotifyService instance = null;
@@ -151,23 +164,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the polling interval in milliseconds and restarts the countdown from now, so the next
+	 * poll comes one new interval later. A value that is not positive is ignored and the current
+	 * interval stays.
+	 */
 	public void setSleepTime(long time) {
+		if (time <= 0)
+			return;
 		this.sleepTime = time;
-	}
-
-	/**
-	 * Expects "HH:mm" strings. A null or empty argument leaves that bound unchanged.
+		scheduleNext(time);
+	}
+
+	/**
+	 * Expects "HH:mm" strings. A null or empty argument leaves that bound unchanged. The next poll
+	 * is moved to one interval from now, so a poll waiting for the old window's start does not
+	 * hold back a window that is already open.
 	 */
 	public void setStartEndTime(String start, String end) {
 		if (start != null && start.length() > 0)
 			this.startTime = start.split(":");
 		if (end != null && end.length() > 0)
 			this.endTime = end.split(":");
+		scheduleNext(sleepTime);
 	}
 
 	@Override
 	public void onDestroy() {
 		flag = false;
+		handler.removeMessages(ORDER_SELECT);
 		instance = null;
 		soundpool.release();
 		super.onDestroy();
@@ -184,21 +209,8 @@
 		if (startTime != null && endTime != null) {
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-			start.set(Calendar.MONTH, now.get(Calendar.MONTH));
-			start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime[0]));
-			start.set(Calendar.MINUTE, Integer.parseInt(startTime[1]));
-			start.set(Calendar.SECOND, 0);
-			start.set(Calendar.MILLISECOND, 0);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, now.get(Calendar.YEAR));
-			end.set(Calendar.MONTH, now.get(Calendar.MONTH));
-			end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime[0]));
-			end.set(Calendar.MINUTE, Integer.parseInt(endTime[1]));
-			end.set(Calendar.SECOND, 0);
-			end.set(Calendar.MILLISECOND, 0);
+			Calendar start = atTimeOfDay(now, startTime);
+			Calendar end = atTimeOfDay(now, endTime);
 
 			result = now.getTimeInMillis() >= start.getTimeInMillis()
 					&& now.getTimeInMillis() <= end.getTimeInMillis();
@@ -206,4 +218,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copy of day set to the given "HH:mm" parts, with seconds and milliseconds cleared.
+	 */
+	private static Calendar atTimeOfDay(Calendar day, String[] hourMinute) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
